Checkout validation only tells the caller about the first thing that blocks an order. A user with no delivery time, no payment type and no login fixes one problem, tries again and meets the next. Callers should also be able to get every blocking error for a state and cart, in the same order as today's checks, with an empty result when the order can be placed. An error that only follows from a missing earlier answer should not appear, and the ingredient confirmation error should appear at most once. Existing callers of resolveStep must get exactly what they get now.

resolveStep is a chain of checks in which every failing check returns its error at once. That suits a caller who wants to know where to send the user next, but it discards everything after the first failure. The information is cheap to compute, because each check only looks at the state, the cart or the credential token. What is missing is a way to let the chain run on after a failure.

Take a state in DELIVERY mode with a complete address, a null currentDeliveryTime and a payment type whose API name maps to UNDEFINED, while the token is null. Today resolveStep returns EmptyDeliveryDateError(DELIVERY) and nothing more. Once the user picks a time, the next call returns InvalidatePaymentTypeError, and after that NeedLoginError. The full result for this state should be those three errors in that order, plus ConfirmIngredientsChangeError at the end if the cart has an unconfirmed change that an item lists.

The existing entry point has to stay as it is. CartDetailsStore holds a CheckoutStepResolver and calls resolveStep(state, currentCart), using the result as a single error. Changing the return type to a list would break that call, so the complete list needs its own public function beside resolveStep. I call it resolveAllSteps, and it returns a List<CheckoutError> that is empty when nothing blocks the order.

The simplest route would be to copy the checks into a second function that appends to a list. I reject that because the order of the checks is part of the behaviour, and two copies would drift apart as soon as somebody adds a check to only one of them. Another route is to build the full list and let resolveStep take its first element. That gives the same answer, but it runs every check on every call, including the read of credentialStore.token, which today happens only after the form checks pass. I would rather not add that read to the existing path, since I do not know what the token getter costs.

So I put the checks in one private inline function, forEachBlockingError, which takes a report lambda and calls it for each failure. resolveStep passes a lambda that does a non-local return of the error, which stops the chain at the first failure exactly as now, and it returns null if the lambda is never called. resolveAllSteps passes a lambda that adds to a mutable list. The ingredient loop already relies on a non-local return out of an inline forEach, so this technique is not foreign to the class. A sequence builder would also be lazy, but it brings in suspending code for what is only a straight run of if statements.

Letting the chain continue exposes assumptions that the early returns hide. The delivery time check fails for any mode other than RESTAURANT when the time is null. Today UNDEFINED never reaches it, because EmptyDeliveryTypeError has already been returned. In a full run it would reach it and produce EmptyDeliveryDateError(UNDEFINED), which asks for a time before the user has said how the order is to be received. I therefore exclude UNDEFINED in that condition. For a state with mode UNDEFINED, an UnknownPlace address and a null time, the list then begins with EmptyDeliveryTypeError and InvalidateAddressError and contains no date error, while resolveStep still returns EmptyDeliveryTypeError.

The email check has a similar dependency. It matters only for non-cash payment, and whether the payment is non-cash is not a sound question while the payment method itself is UNDEFINED. Making the email check the else branch of the payment check keeps the two errors from appearing together. For resolveStep this changes nothing, because an UNDEFINED method already returns before the email is examined.

The other checks can safely run after a failure. The address detail check requires an AddressPlace in DELIVERY mode, so it stays silent when the mode is UNDEFINED, and an UnknownPlace presumably is not an AddressPlace as well. The login check depends on nothing before it. NeedLoginError therefore joins the list after any form errors, which preserves the precedence that the comment above it describes.

The ingredient loop needs its own care. Today the first match returns, so duplicates cannot arise. If the loop merely reported and went on, two unconfirmed changes that are each listed by two items would put ConfirmIngredientsChangeError into the list four times, and the error carries nothing to tell those entries apart. I report it once and then return from forEachBlockingError. This is safe because the loop is the last check, but anyone who later adds a check after it would have to revisit that return. The comment there has to name the function that is now being left.

The header comment also becomes false, since it says that only the first failure is reported. It should describe both entry points, say that checks depending on a missing answer are skipped, and keep the warning about order. Reordering now affects both the error that resolveStep returns and the sequence of the list.

Tests should pin the link between the two functions: for any state and cart, resolveStep equals the first element of the full list, or null when the list is empty. Beyond that, I would cover the three-error example above, the UNDEFINED mode with a null time, an UNDEFINED payment method with an empty email, and a cart in which several items list several unconfirmed changes. A test with a credential store that counts token reads could also confirm that resolveStep does not touch the token when a form check fails.

@@ -1,10 +1,11 @@
 /*
- * Checks a checkout state and cart in a fixed order and returns the first blocking error, or null
- * when the order can be placed. resolveStep checks, in turn, the delivery type, the address and
+ * Checks a checkout state and cart in a fixed order and reports the errors that block the order.
+ * resolveStep returns the first one, or null when the order can be placed, and resolveAllSteps
+ * returns them all. forEachBlockingError checks, in turn, the delivery type, the address and
  * its details, the delivery time, the payment type, the email for non-cash payment, the login
  * token, and finally any unconfirmed ingredient changes. Two private helpers supply the
- * address-detail and email checks. Only the first failure is reported, so reordering the checks
- * changes which error the user sees.
+ * address-detail and email checks. A check that depends on a missing earlier answer is skipped.
+ * Reordering the checks changes which error resolveStep returns and the order of the full list.
  */
 package app.checkout.logic
 
@@ -49,54 +50,82 @@
         }
     }
 
+    /**
+     * Returns the first blocking error, or null when the order can be placed. The checks after the
+     * first failure do not run.
+     */
     fun resolveStep(state: CheckoutState, cart: app.shop.Cart): CheckoutError? {
+        forEachBlockingError(state, cart) { error -> return error }
+        return null
+    }
+
+    /**
+     * Returns every blocking error in the order of the checks, or an empty list when the order can
+     * be placed. The first element is the error that resolveStep returns for the same arguments.
+     */
+    fun resolveAllSteps(state: CheckoutState, cart: app.shop.Cart): List<CheckoutError> {
+        val errors = mutableListOf<CheckoutError>()
+        forEachBlockingError(state, cart) { error -> errors.add(error) }
+        return errors
+    }
+
+    /**
+     * Runs the checks in order and passes each error to report. The function is inline so that
+     * report can stop the remaining checks by returning from the caller.
+     */
+    private inline fun forEachBlockingError(
+        state: CheckoutState,
+        cart: app.shop.Cart,
+        report: (CheckoutError) -> Unit
+    ) {
         if (state.selectedDeliveryType == app.shop.OrderType.Mode.UNDEFINED) {
-            return EmptyDeliveryTypeError
+            report(EmptyDeliveryTypeError)
         }
         if (state.currentAddress is CheckoutState.DeliveryPlace.UnknownPlace) {
-            return InvalidateAddressError
+            report(InvalidateAddressError)
         }
         // Address details matter only in DELIVERY mode, so the same incomplete address passes in
         // any other mode.
         if (state.currentAddress is CheckoutState.DeliveryPlace.AddressPlace && 
             state.selectedDeliveryType == app.shop.OrderType.Mode.DELIVERY) {
             if (!isDeliveryAddressComplete(state.currentAddress)) {
-                return InvalidateAddressInfoError
+                report(InvalidateAddressInfoError)
             }
         }
-        // RESTAURANT mode needs no time. Any other mode with a null time fails, and the error
-        // carries that mode.
-        if (state.currentDeliveryTime == null && state.selectedDeliveryType != app.shop.OrderType.Mode.RESTAURANT) {
-            return EmptyDeliveryDateError(state.selectedDeliveryType)
+        // RESTAURANT mode needs no time, and UNDEFINED mode is already reported above. Any other
+        // mode with a null time fails, and the error carries that mode.
+        if (state.currentDeliveryTime == null &&
+            state.selectedDeliveryType != app.shop.OrderType.Mode.UNDEFINED &&
+            state.selectedDeliveryType != app.shop.OrderType.Mode.RESTAURANT) {
+            report(EmptyDeliveryDateError(state.selectedDeliveryType))
         }
         if (app.shop.PaymentType.PayMethod.fromApiName(state.currentPaymentType?.type) == app.shop.PaymentType.PayMethod.UNDEFINED) {
-            return InvalidatePaymentTypeError
-        }
-        if (!isServiceAvailable(state)) {
+            report(InvalidatePaymentTypeError)
+        } else if (!isServiceAvailable(state)) {
             // The flag is true when the email is null or empty, and false when an email is present
             // but was rejected by the validator.
-            return InvalidateEmailError(state.currentUserEmail.isNullOrEmpty())
+            report(InvalidateEmailError(state.currentUserEmail.isNullOrEmpty()))
         }
         // Login is checked after all form checks, so a logged-out user with an incomplete form
         // gets the form error first.
         if (credentialStore.token == null) {
-            return NeedLoginError
+            report(NeedLoginError)
         }
 
         // A null changes list counts as empty. An unconfirmed change blocks checkout only if some
-        // cart item lists its id. The return inside forEach leaves resolveStep itself, because
-        // forEach is inline.
+        // cart item lists its id. The error is reported once, however many changes and items match:
+        // the return inside forEach leaves forEachBlockingError itself, because forEach is inline.
         val changesList = cart.ingredientsChanges ?: emptyList()
         for (change in changesList) {
             val isChangeConfirmed = change.isConfirmed
             if (!isChangeConfirmed) {
                 cart.items.forEach { item ->
                     if (item.ingredientsChanges.contains(change.id)) {
-                        return ConfirmIngredientsChangeError
+                        report(ConfirmIngredientsChangeError)
+                        return
                     }
                 }
             }
         }
-        return null
     }
 }
